A ride search or a nearby lookup that fails today looks exactly like one that finds nothing: autocompleteRides and getNearbyRides both answer with an empty list, and both hold the calling thread until the server replies. A screen therefore cannot say "no connection" instead of "no rides". Offer both lookups in a callback form as well, which does not block and reports either the rides found, possibly none, or the failure. As users type or move on, only the newest search and the newest nearby lookup should answer; replaced ones stay silent. The blocking forms must behave as they do now.

The two lookups share one weakness. autocompleteRides and getNearbyRides each pass their call to execute, which gives null on any failure, and then swap that null for a new ArrayList. By the time the caller has a value, the reason for it is gone. An empty list may mean that the server knows no matching ride, that the server refused the request, or that there was no network at all.

That matters most for a search, because the two outcomes call for opposite reactions. If nothing matches, the user should loosen the filter. If the network is down, loosening the filter is a waste of time. Nothing built on the present return value can choose between the two messages, however carefully the screen is written.

Take a filter whose only content is the title "lac". The query is a map with the single entry title=lac. If the server finds nothing and sends an empty list, the caller gets an empty list. If the connection drops, execute gives null and the caller again gets an empty list. With the callback form the first case arrives at onSuccess with an empty list and the second at onFailure with a ClientFailure, so the difference survives.

The simplest idea would be to let the blocking methods return null or throw on failure. I reject it because existing callers rightly rely on never getting null, and a new exception would surface in places that have no handling for it. The blocking forms therefore keep their contract exactly: same signature, same blocking call, same fresh empty list in place of null. The new behaviour sits beside them under the same names, with a callback as an extra argument.

The means for the callback form are already in use in this class. CommonRetrofitCallback wraps a NornetorCallback and works with enqueue, and ClientFailure is the type in which failures are reported. Using the same pair means a search failure should be described in the same way as any other failure from this client, and I do not have to invent a second vocabulary for errors.

Going asynchronous brings a problem that a blocking caller largely avoids: answers can overtake each other. Someone types "la" and then "lac". Two requests are now in flight, and if the reply for "la" comes last, the screen shows its rides under the text "lac". Leaving each screen to sort this out would be an easy thing to forget, so I want the client to guarantee that only the newest search answers.

I do this with an AtomicReference that holds the running call. Starting a lookup swaps its call into the slot and cancels whatever was there. When an answer arrives, it must first win a compareAndSet from its own call to null, and only then does the callback run. In the example, "lac" replaces "la" in the slot, so the late answer for "la" fails the comparison and is dropped, while the answer for "lac" matches and is delivered.

Cancelling alone would not be enough. Retrofit reports a cancelled call as a failure, so without the check the screen would receive an error for a search that the user has simply moved past. There is also a window in which the reply has already been received when cancel is called, and then the success could still be delivered. Both paths go through the same comparison, which covers both cases. Cancelling is still worth doing, since it frees the connection for the request that matters.

Search and nearby each get their own slot. They answer different questions, and a screen may well want both at once, so a nearby lookup should not silence a search in progress. The limit of this design is that the slots belong to the client instance: two screens that share one client and both search at the same moment would replace each other's request. For a search driven by typing I think that is the right trade, and the Javadoc states the rule so that nobody is surprised by it.

Clearing the slot before running the callback has a useful side effect. A callback that immediately starts another lookup finds the slot empty, puts its own call there, and does not try to cancel the one that has just finished. It also means that a given call can reach its callback at most once, and that the client does not hold on to a finished call.

The query must be the same in both forms, or the two searches would drift apart over time. So the code that turns a RideSearchFilter into parameters becomes searchParameters, used by both. Its content stays as it is: the same keys, the same order from the LinkedHashMap, and still no parameters for a null filter. The server sees the same request whichever form is used. Likewise, the swap of null for an empty list moves into emptyIfNull, which the callback form needs too, because an answer without a body should still reach onSuccess as a list rather than null.

I leave loading one ride in full alone. Its null already sets a failure apart from a ride, so it does not have the ambiguity that the two lists have. It also passes the ride's routes to the saved-itinerary client, and whether that may run on the thread where callbacks arrive would have to be checked first. Mixing that question into this work would make it riskier without helping the search.

The constructor keeps its parameters, so the injection module and the domain test build the client as before. Code that holds the object as a RideClient reaches the callback forms only once that interface declares them, which is a natural follow-up and needs nothing more from this class. One thing to verify is whether CommonRetrofitCallback does anything visible of its own on a failure, such as showing a message, since a cancelled call probably passes through it before my check discards the result.

Tests should pin down four things. An empty answer goes to onSuccess with an empty list, while a failed call goes to onFailure. When a second search starts before the first has answered, the first call is cancelled and its callback stays silent whether its late result is a success or a failure. A nearby lookup started during a search leaves that search running. Finally, the blocking forms still return an empty list when the call fails, and both search forms send identical parameters for the same filter.

@@ -4,7 +4,9 @@
  * the caller's callback runs only from the transaction listener made by callbackOnceSaved, so a
  * success means the data was written. The search, nearby and detail calls run synchronously
  * through execute, which turns any failure into null; the public methods then map that null to an
- * empty list or return it. Loading one ride in full also stores it and passes its non-empty
+ * empty list or return it. Search and nearby also have a callback form, run by enqueueLatest, which
+ * reports failures and lets only the newest request of each kind answer; the rides it finds are
+ * not stored. Loading one ride in full also stores it and passes its non-empty
  * route_atob and route_btoa values to the saved-itinerary client.
  */
 package fr.nornetor.core.rides.webservices;
@@ -31,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -48,6 +51,11 @@
     public RideRepository rideRepository;
     public RideThemeRepository rideThemeRepository;
     public SavedItineraryClient savedItineraryClient;
+
+    // The running call of each callback lookup, null when there is none. They are separate so that
+    // a nearby lookup does not cancel a search.
+    public final AtomicReference<Call<List<Ride>>> latestSearch = new AtomicReference<>();
+    public final AtomicReference<Call<List<Ride>>> latestNearby = new AtomicReference<>();
 
     public RideClientRetrofit(Context context, AppBus bus, Retrofit restAdapter, RideRepository rideRepository,
                               RideThemeRepository rideThemeRepository, SavedItineraryClient savedItineraryClient) {
@@ -95,6 +103,23 @@
 
     @Override
     public List<Ride> autocompleteRides(RideSearchFilter searchFilter) {
+        // Blocks the calling thread; a null result, from a failure or an empty body, becomes an
+        // empty list, so this method does not return null.
+        return emptyIfNull(execute(client.autocompleteRides(searchParameters(searchFilter))));
+    }
+
+    /**
+     * The same search without blocking: the callback gets the rides found, possibly none, or the
+     * failure. A new search replaces the one still running, whose callback is then never called.
+     */
+    public void autocompleteRides(RideSearchFilter searchFilter, NornetorCallback<List<Ride>> callback) {
+        enqueueLatest(latestSearch, client.autocompleteRides(searchParameters(searchFilter)), callback);
+    }
+
+    /**
+     * The query parameters of a search, the same for both forms of autocompleteRides.
+     */
+    public static Map<String, String> searchParameters(RideSearchFilter searchFilter) {
         // LinkedHashMap keeps insertion order, so the query lists title, min_length, max_length,
         // themes, latitude, longitude in that order; a null filter sends none of them.
         Map<String, String> parameters = new LinkedHashMap<>();
@@ -125,17 +150,22 @@
                 parameters.put("longitude", String.valueOf(searchFilter.closeToLocation.getLongitude()));
             }
         }
-        // Blocks the calling thread; a null result, from a failure or an empty body, becomes an
-        // empty list, so this method does not return null.
-        List<Ride> rides = execute(client.autocompleteRides(parameters));
-        return rides == null ? new ArrayList<>() : rides;
+        return parameters;
     }
 
     @Override
     public List<Ride> getNearbyRides(GeoPoint geoPoint) {
         // geoPoint is dereferenced at once, so it must not be null.
-        List<Ride> rides = execute(client.getNearbyRides(geoPoint.getLatitude(), geoPoint.getLongitude()));
-        return rides == null ? new ArrayList<>() : rides;
+        return emptyIfNull(execute(client.getNearbyRides(geoPoint.getLatitude(), geoPoint.getLongitude())));
+    }
+
+    /**
+     * The same lookup without blocking: the callback gets the rides found, possibly none, or the
+     * failure. A new lookup replaces the one still running, whose callback is then never called.
+     */
+    public void getNearbyRides(GeoPoint geoPoint, NornetorCallback<List<Ride>> callback) {
+        // As above, geoPoint must not be null.
+        enqueueLatest(latestNearby, client.getNearbyRides(geoPoint.getLatitude(), geoPoint.getLongitude()), callback);
     }
 
     @Override
@@ -177,6 +207,42 @@
     }
 
     /**
+     * Runs the call in the background and gives the callback its rides or its failure. The call
+     * that the slot held before is cancelled and its callback is never called.
+     */
+    public void enqueueLatest(final AtomicReference<Call<List<Ride>>> slot, final Call<List<Ride>> call,
+                              final NornetorCallback<List<Ride>> callback) {
+        Call<List<Ride>> previous = slot.getAndSet(call);
+        if (previous != null) {
+            previous.cancel();
+        }
+        call.enqueue(new CommonRetrofitCallback<List<Ride>>(context, new NornetorCallback<List<Ride>>() {
+            @Override
+            public void onSuccess(List<Ride> rides) {
+                // The answer may already have been on its way when the call was replaced.
+                if (slot.compareAndSet(call, null)) {
+                    callback.onSuccess(emptyIfNull(rides));
+                }
+            }
+
+            @Override
+            public void onFailure(ClientFailure clientFailure) {
+                // A cancelled call ends as a failure too, which is not one for the caller.
+                if (slot.compareAndSet(call, null)) {
+                    callback.onFailure(clientFailure);
+                }
+            }
+        }));
+    }
+
+    /**
+     * The list itself, or a new empty one in place of null.
+     */
+    public static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
      * Calls back with the result once the repository has written it, or with a failure.
      */
     public static <T> RepositoryTransactionListener callbackOnceSaved(final NornetorCallback<T> callback, final T result) {
